The two onAttach overloads in the import-accounts Hilt fragment base each carry their own copy of the attach step: build the component context, then inject once behind the injected flag, with the injector cast and the concrete fragment cast spelled out both times. Any change to how injection happens has to be made twice and kept in step, or one overload quietly diverges. The wiring should live in one place that both overloads share. ensureContext also reads the host context twice where once is enough. Attach, injection and getContext behaviour must stay exactly as they are.

The base class has two entry points for attaching: the deprecated onAttach(Activity) and onAttach(Context). Apart from the state check that only the Activity overload performs, their bodies are the same. Each calls ensureContext(), tests injected, sets it to true, casts generatedComponent() to FromFileImportInjector and calls injectFromFileImportAccounts with this cast to FromFileImportAccountsFragment. That is six identical lines in two places, and they hold the one piece of knowledge that ties this generic-looking base to one concrete fragment and one injector interface.

The repetition matters because the two copies can drift. If someone changes the injector type, adds a second injected subclass, or reorders setting the flag and calling inject, they must remember to do it in both overloads. The guard only works because both copies set injected before injecting. If one copy flips the flag after the call, an exception thrown during injection would leave the two paths disagreeing about whether injection already happened. The comment on the injected field states the rule, but today two blocks of code have to obey it separately.

My plan is to move the shared attach step into one private method, attachComponent. It calls ensureContext() and then, if injected is false, sets it and injects. I split the injection call into its own private inject() method as well. That gives the FromFileImportInjector and FromFileImportAccountsFragment casts exactly one home, which is the part most likely to change if the base is ever reused. Each onAttach overload then keeps only what is specific to it. The Activity overload still calls super.onAttach(activity) and runs the Preconditions.checkState about a different activity before handing off. The Context overload calls super.onAttach(context) and hands off.

One alternative is to let one overload delegate to the other, for example having onAttach(Activity) call the Context path. I reject that. Both are overrides of framework callbacks, and each must call its own super method exactly once. Chaining them would either call a super twice or skip one. A plain private helper that neither overload reaches through super avoids that. Another alternative is to fold the injected check into inject() itself. I keep the flag in attachComponent instead, so inject() stays a bare statement of which injector and which target are used, and the once-only rule sits next to ensureContext, where the attach ordering lives.

The order inside the shared step stays as it is today: the context wrapper is built first, then injection runs. In the Activity overload the state check still runs before either of them, because it compares the existing componentContext against the incoming activity and must see the wrapper as it stood before this attach. Moving ensureContext ahead of the check would break it, so the check stays inline in that overload rather than in the helper.

Consider a typical first attach. The framework calls onAttach(Context). In AndroidX, super.onAttach(context) probably goes on to invoke onAttach(Activity) when the host is an activity. Under the present code, the nested onAttach(Activity) sees componentContext as null, so the check passes. It calls ensureContext(), which builds the wrapper, finds injected false, sets it true and injects. Control returns to onAttach(Context), which calls ensureContext() again. That is a no-op since componentContext is set, and it then finds injected true and skips. Under the new code the same sequence happens: the Activity overload passes the check and calls attachComponent(), which builds the wrapper and injects once. The Context overload then calls attachComponent() again, which does nothing. The fragment is injected exactly once in both versions.

Now take a second attach with a different activity after the first one. The existing componentContext resolves through findActivity to the old activity. The check fails and throws with the same "onAttach called multiple times with different Context!" message before attachComponent is reached. That is the same point at which it throws today, because the check precedes ensureContext in both versions.

While I am in ensureContext I also simplify something small. It stores super.getContext() in parentContext and passes that to createContextWrapper, but then calls super.getContext() a second time to compute contextReady through FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two reads changes the fragment's host, since createContextWrapper only builds a wrapper. So passing parentContext yields the same value and makes clear that the flag is computed for the same host context the wrapper was built from. I reword the comment above that assignment to say so, keeping its point that getContext relies on contextReady after the host context is gone.

Two comments become inaccurate and need mending. The header says both onAttach overloads go through ensureContext. That is still true, but now indirectly, and it leaves out where injection is decided. I rewrite it to say both overloads hand off to attachComponent, which uses ensureContext and then injects if needed, while getContext still goes through ensureContext directly. The sentences about lazy component creation and about the ClassCastException for any other subclass stay, because inject() keeps the same cast. The javadoc on injected says "The flag is set before injecting", which remains true, but I name attachComponent as the place that sets it, so the next reader knows where to look.

The new methods are private. The only subclass is FromFileImportAccountsFragment, written in Kotlin, and it extends this class with the no-argument constructor. It cannot have relied on methods that did not exist. Every public or final member keeps its name, signature and modifiers: componentContext, contextReady, generatedComponent, componentLock, injected, both onAttach overloads, getContext, ensureContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. Neither getContext nor generatedComponent needs to change. The double-checked creation of the FragmentComponentManager still happens lazily the first time inject() calls generatedComponent().

Exceptions behave the same. If this is not a FromFileImportAccountsFragment, the cast in inject() throws ClassCastException on first attach, as the inline cast does now. Because attachComponent sets injected before calling inject(), a failed injection leaves the flag true, as the current code does. A later onAttach will not retry, which matches today's behaviour.

A test should pin down three things. First, the fragment is injected exactly once when attached to an activity, even though both callbacks fire. A fake FromFileImportInjector that counts calls would show one call. Second, a re-attach to a different activity throws IllegalStateException with the existing message and does not inject a second time. Third, getContext returns null before attach and the wrapped context after it, and contextReady matches what the fix flag reports for the host context. That confirms that reusing parentContext did not change its value.

@@ -1,8 +1,9 @@
 /*
  * Hilt fragment base that wraps the fragment's context in a component context and injects the
- * fragment once, on first attach. Both onAttach overloads and getContext go through ensureContext,
- * which creates the wrapper the first time it is needed. Injection asks generatedComponent for a
- * component that is created lazily under a lock. Injection casts this to
+ * fragment once, on first attach. Both onAttach overloads hand off to attachComponent, which goes
+ * through ensureContext to create the wrapper the first time it is needed and then injects if that
+ * has not happened yet. getContext also goes through ensureContext. Injection asks
+ * generatedComponent for a component that is created lazily under a lock. Injection casts this to
  * FromFileImportAccountsFragment, so any other subclass fails with ClassCastException on attach.
  */
 package app.importaccounts.ui3;
@@ -35,8 +36,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * The flag is set before injecting, so a later onAttach call from either overload does not
-     * inject again.
+     * attachComponent sets the flag before injecting, so a later onAttach call from either
+     * overload does not inject again.
      */
     public boolean injected = false;
 
@@ -64,12 +65,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FromFileImportInjector) generatedComponent())
-                    .injectFromFileImportAccounts((FromFileImportAccountsFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -86,22 +82,38 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FromFileImportInjector) generatedComponent())
-                    .injectFromFileImportAccounts((FromFileImportAccountsFragment) this);
-        }
+        attachComponent();
     }
 
     public final void ensureContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            // contextReady records whether the fix flag is disabled for this context. getContext
-            // relies on it to keep returning the wrapper after the host context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // contextReady records whether the fix flag is disabled for the host context read
+            // above. getContext relies on it to keep returning the wrapper after the host context
+            // is gone.
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the component context if it is
+     * missing, then injects the fragment unless an earlier attach already did.
+     */
+    private void attachComponent() {
+        ensureContext();
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * The single place that knows the injector type and the concrete fragment it injects.
+     */
+    private void inject() {
+        ((FromFileImportInjector) generatedComponent())
+                .injectFromFileImportAccounts((FromFileImportAccountsFragment) this);
     }
 
     @Override
